The stool chart gives no sign of how many readings each line is drawn from. A series can be empty, or rest on a single point, while its checkbox is still ticked. Each checkbox should show how many readings its line holds for the chosen range.

drawChart walks the records returned by getData and adds a date point to series2 for every bloat value that is not -1, and a point to series for every urgency value that is not -1. The two checks are independent, so one record can feed both lines or just one. Nothing keeps track of how many points each series gets. urgencyCheck and bloatCheck still show a ticked box next to a line that may have nothing to draw. A range where urgency was never logged looks the same as one where the line is hidden behind the other.

I want to count the points in the same loop that adds them, since the loop already decides, case by case, whether a point is added. A second pass over stoolData, or a later size lookup on each series, would repeat the -1 test somewhere else. I also prefer this over a line in the chart title. The ChartTitle built later in the method is probably not attached to the chart, and the count belongs next to the box that controls the line. Appending " (n)" to whatever text the checkbox already has keeps the layout's wording and needs no new strings.

The bloat if gets braces so its counter only rises when a point is really added. Calling setText does not change the checked state, so the listeners that call filterChart do not fire. drawChart is called once, from onCreate. If it were ever called a second time, the suffix would be appended again, and a test or later refactor should keep that in mind. When there are no records at all, both labels end in "(0)". That is exactly the information a user lacks today.

Take three records. One has bloat -1 and urgency 2, and the other two carry both values. Today urgency gets three points and bloat two, and both boxes read only their label. After the change, the urgency box ends in "(3)" and the bloat box in "(2)". A test should pin down that a -1 value leaves its count unchanged while the other field of the same record is still counted.

@@ -181,15 +181,20 @@
 		series2.setLineWidth(10);
 		List<MyStool> stoolData = getData(); 		
 	
+		int urgencyCount = 0;
+		int bloatCount = 0;
 		for(int t=0;t<stoolData.size();t++){
 			MyStool stool = stoolData.get(t);
 			// -1 marks a missing value and adds no point; bloating and urgency are checked
 			// separately, so one record can feed just one series.
-			if(stool.getBloat()!=-1)
+			if(stool.getBloat()!=-1){
 				series2.getPoints().addDate(stool.getLog_date(), stool.getBloat());
+				bloatCount++;
+			}
 
 			if(stool.getUrgency()!=-1){				
 				series.getPoints().addDate(stool.getLog_date(),stool.getUrgency());
+				urgencyCount++;
 			}
 						
 		}	
@@ -229,6 +234,11 @@
 		
 		xAxis.setValueType(ChartAxis.ValueType.Date);
 		
+		// Each checkbox label ends with the number of points its series holds, so an empty or
+		// sparse line is obvious even while its box is ticked.
+		urgencyCheck.setText(urgencyCheck.getText() + " (" + urgencyCount + ")");
+		bloatCheck.setText(bloatCheck.getText() + " (" + bloatCount + ")");
+		
 		loaded = true;
 		
 		ChartTitle ctitle = new ChartTitle();
